The FTP and FTPS tests only move a tiny text file, "hello\nworld", and that file cannot tell a byte-exact transfer from one that rewrites line endings, as an ASCII-mode FTP transfer may. Nothing checks binary content, a multi-buffer file, an empty file, or a second read of the same file over the pooled connection. Nothing checks creating a file inside a sub folder. Every FTP and FTPS test, whether passive, active, explicit or implicit, should also prove that file bytes come back exactly. Without that, a wrong transfer type or an unfinished transfer on a reused connection can go unnoticed.

Each FTP test starts a local server over a root seeded by makeRoot with docs/notes.txt holding "hello\nworld" and an empty docs/sub folder. It then runs browseOpenSaveCreate against the stored account. That helper lists docs, reads notes.txt through TextFileIo.readText, writes "changed\ntext" back as UTF-8 and creates new.txt. Every byte in those files is printable ASCII or a lone LF, which is the one content an ASCII-mode FTP transfer is most likely to carry through unchanged. Client and server each map their own line ending to CR LF on the wire and back again. So if the account code forgot to switch to binary type, these tests would probably still pass.

A real user opens files with CR LF endings and non-ASCII bytes. A wrong transfer type would quietly rewrite those bytes, and on save the file on the server would differ from what the user edited. That gap is worth closing for every connection flavour the file covers: passive FTP, active FTP, explicit FTPS and implicit FTPS. Data connections are opened differently in each of these, so a check run only in passive mode would leave the other paths unproven.

The second gap concerns the pooled connection. stop calls RemoteConnectionManager.INSTANCE.closeAll, so within a test the same control connection is reused across operations. With an FTP client, a retrieve only finishes when the reply after the data transfer has been consumed. If reading a file left that reply pending, the next command on the same connection would read a stale reply. The present test reads notes.txt once, and the next remote operation is a write. Nothing reads the same file twice in a row, which is the plainest way to show a completed read leaves the connection clean.

A zero-length file is an edge case of its own. Its data connection opens and closes with no bytes, and a stream implementation that treats the first read's -1 as an error, or that never consumes the closing reply, shows up only there. The sub folder is seeded, but the tests only check that it is listed. Nothing creates anything inside it, so a path built wrongly for a nested folder would go unnoticed.

I plan a new static helper beside browseOpenSaveCreate, with the same signature shape, context, address and root. Its name does not matter to callers, but making it static and package-visible like the other helpers lets the SFTP tests run the same checks later without copying. The helper writes its own files into root/docs instead of changing makeRoot. makeRoot is shared with RemoteConnectionManagerTest and SftpFileTest, and adding entries to docs could upset listings or counts those tests rely on. Keeping makeRoot as it is means every existing caller gets exactly the tree it gets today.

The binary file is 70000 bytes, byte i holding (byte) i. That runs through every byte value many times and is larger than any usual 8192-byte buffer, so the read loop has to run several times. The value pattern alone never puts 13 directly before 10, so I set explicit bytes as well: a CR LF pair at 1000 and 1001, a lone LF at 2000 and a lone CR at 3000. Those are the three shapes an ASCII conversion may rewrite, collapse or expand. Beside it goes docs/empty.bin with no bytes.

Reading goes through SourceResolver.resolve(context, path).openInputStream(context), the same call the missing-file test already uses. That is the raw path under FileDocument, so no charset detection or text handling can mask a byte change. The stream is drained with a plain loop into a ByteArrayOutputStream and closed by try-with-resources. Closing matters, since the close probably finishes the transfer on the pooled connection, and a stream left open would make the second read unreliable for a reason unrelated to the code under test. I avoid InputStream.readAllBytes so the test does not assume a newer Java level than the rest of the file.

Take the byte at index 1000 as an example. The file on disk holds 0x0D then 0x0A there. A byte-exact transfer returns those same two bytes, and assertArrayEquals passes. If the transfer ran in ASCII mode against a Unix-like server, the server would probably send the lone LF at 2000 as CR LF and the client would map it back. The CR LF pair at 1000 is where it breaks: the server already has CR LF on disk there, so it sends 0x0D 0x0A as it is, and the client turns that into a lone 0x0A. Then the length and the content no longer match, and assertArrayEquals reports the first index where they differ. The present notes.txt content, 0x68 … 0x6F 0x0A 0x77 …, goes through that same ASCII path unchanged, which is why the present test cannot see the difference.

The data file is read twice in a row, and both results are compared against the same array. The empty file must come back as an array of length 0. I use assertEquals on the length rather than an array compare because the failure message is clearer. For the sub folder, the helper resolves address + "/docs/sub" and checks that inner.txt is not yet listed. It calls TextFileIo.createFile the way browseOpenSaveCreate does and checks the file exists under root/docs/sub. Then it resolves the folder afresh and checks that the listing now names inner.txt. Resolving again avoids depending on whether a FileEntry caches its listing, and it mirrors how the app would come back to a folder.

I do not assert that the sub listing is exactly empty before the create. Whether the listing code filters "." and ".." probably differs between protocols, and the helper should stay usable for SFTP. Checking only for the absence and presence of inner.txt is what the test actually needs to show. I also do not assert the created file's length, since createFile may reasonably write something such as a byte order mark. Only its existence is tied to the behaviour under test.

Collecting names from a listing is what browseOpenSaveCreate already does inline. The new helper needs it twice, so a small private static names method returns a List<String>. I leave browseOpenSaveCreate's own loop alone, because it also picks out the notes entry while it lists.

Each of the four browse tests keeps its existing call and then runs the new helper on the same address, so the address has to be held in a local variable instead of being passed inline. In the active-mode test the new checks go before the getFtpClient assertion. The binary transfers then open their data connections in active mode, and the final check still inspects the same pooled client afterwards. The missing-file and wrong-password tests stay as they are. Their assertions are unchanged, and no check anywhere is loosened.

The new lines need assertArrayEquals and assertFalse from org.junit.Assert, and ByteArrayOutputStream and InputStream from java.io, all added as imports. The header comment describes what the tests cover, so it must now mention the byte-exact binary and empty-file reads, the repeated read over the pooled connection and the file created in docs/sub. Otherwise it would understate the file's reach.

@@ -2,13 +2,18 @@
  * Starts an Apache FtpServer through LocalServers over a temporary root for each test, stores an
  * FTP or FTPS account through NetworkDao, then resolves the account's address with SourceResolver
  * to list, read, write and create files. makeRoot seeds docs/notes.txt and docs/sub, and
- * saveAccount and browseOpenSaveCreate are static helpers the tests share. The tests cover passive
- * and active mode, explicit and implicit TLS, a missing file answered with 550 in under ten
- * seconds, and a refused login. stop closes every pooled connection before stopping the server.
+ * saveAccount, browseOpenSaveCreate and transferExactBytes are static helpers the tests share.
+ * transferExactBytes writes its own docs/data.bin and docs/empty.bin, reads them back byte for
+ * byte, the binary file twice over the pooled connection, and creates a file in docs/sub. The
+ * tests cover passive and active mode, explicit and implicit TLS, a missing file answered with
+ * 550 in under ten seconds, and a refused login. stop closes every pooled connection before
+ * stopping the server.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,6 +94,55 @@
         assertTrue(new File(root, "docs/new.txt").isFile());
     }
 
+    /**
+     * Reads files byte for byte through the account: a binary file holding every byte value, a
+     * CR LF pair, a lone LF and a lone CR, read twice over the pooled connection, and an empty
+     * file. Then creates inner.txt inside docs/sub and checks the folder lists it.
+     */
+    static void transferExactBytes(Context context, String address, File root) throws Exception {
+        // Larger than one read buffer, so the stream is drained in several reads.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // An ASCII mode transfer may rewrite these line ending bytes.
+        data[1000] = '\r';
+        data[1001] = '\n';
+        data[2000] = '\n';
+        data[3000] = '\r';
+        Files.write(new File(root, "docs/data.bin").toPath(), data);
+        Files.write(new File(root, "docs/empty.bin").toPath(), new byte[0]);
+
+        // Read twice: the second read fails if the first left its transfer unfinished.
+        assertArrayEquals(data, readAll(context, address + "/docs/data.bin"));
+        assertArrayEquals(data, readAll(context, address + "/docs/data.bin"));
+        assertEquals(0, readAll(context, address + "/docs/empty.bin").length);
+
+        // A file created in a nested folder must land there and be listed there.
+        FileEntry sub = SourceResolver.resolve(context, address + "/docs/sub");
+        assertFalse(names(sub).contains("inner.txt"));
+        assertTrue(TextFileIo.createFile(context, sub, "inner.txt"));
+        assertTrue(new File(root, "docs/sub/inner.txt").isFile());
+        // Resolved again, as the folder is when it is opened anew.
+        List<String> names = names(SourceResolver.resolve(context, address + "/docs/sub"));
+        assertTrue(names.toString(), names.contains("inner.txt"));
+    }
+
+    private static List<String> names(FileEntry dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileEntry f : dir.listFiles()) names.add(f.getName());
+        return names;
+    }
+
+    /** Reads the whole file at path through its raw stream, closing the stream afterwards. */
+    private static byte[] readAll(Context context, String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = SourceResolver.resolve(context, path).openInputStream(context)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     static File makeRoot(TemporaryFolder tmp) throws Exception {
         File root = tmp.newFolder("root");
         new File(root, "docs/sub").mkdirs();
@@ -101,7 +157,9 @@
         // start writes the chosen port into port[0], a one-element array used as an out parameter.
         int[] port = new int[1];
         server = LocalServers.startFtp(root, tmp.newFolder("work"), false, port);
-        browseOpenSaveCreate(context, saveAccount(context, new FtpAccount(), port[0]), root);
+        String address = saveAccount(context, new FtpAccount(), port[0]);
+        browseOpenSaveCreate(context, address, root);
+        transferExactBytes(context, address, root);
     }
 
     @Test
@@ -112,7 +170,10 @@
         server = LocalServers.startFtp(root, tmp.newFolder("work"), false, port);
         FtpAccount account = new FtpAccount();
         account.connectionMode = 0; // the dialog's "active" radio
-        browseOpenSaveCreate(context, saveAccount(context, account, port[0]), root);
+        String address = saveAccount(context, account, port[0]);
+        browseOpenSaveCreate(context, address, root);
+        // The binary transfers open their data connections in active mode too.
+        transferExactBytes(context, address, root);
         // getFtpClient hands back the pooled client for this account; its data connection mode
         // shows active mode was applied.
         assertEquals(org.apache.commons.net.ftp.FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE,
@@ -127,7 +188,9 @@
         server = LocalServers.startFtp(root, tmp.newFolder("work"), true, port);
         FtpsAccount account = new FtpsAccount();
         account.implicitTls = false; // explicit TLS, as the dialog's "explicit" radio sets it
-        browseOpenSaveCreate(context, saveAccount(context, account, port[0]), root);
+        String address = saveAccount(context, account, port[0]);
+        browseOpenSaveCreate(context, address, root);
+        transferExactBytes(context, address, root);
     }
 
     @Test
@@ -137,7 +200,9 @@
         int[] port = new int[1];
         server = LocalServers.startFtp(root, tmp.newFolder("work"), true, true, port);
         // a new FTPS account is implicit, as the dialog shows it
-        browseOpenSaveCreate(context, saveAccount(context, new FtpsAccount(), port[0]), root);
+        String address = saveAccount(context, new FtpsAccount(), port[0]);
+        browseOpenSaveCreate(context, address, root);
+        transferExactBytes(context, address, root);
     }
 
     @Test
